The goods-item tax totals can only be taken for tax lines whose mode of payment is "0", the guaranteed taxes. Anything that needs the total for another mode of payment, or the total of all tax lines, has to copy the item and tax-line walk, in both the numbered-document form and the stored-data-set form. We want both forms to accept the mode of payment to sum, and to give the overall total when none is given. The existing guaranteed-tax totals and the per-item guarantee amount in the warehouse item map must stay exactly as they are.

There are two tax summers today. `getGtyTaxesAmount` walks the numbered goods items with `at(i+1)` and then each item's `TAX.LIN` lines the same way. `getGtyTaxesAmountFromDB` walks the stored data sets in position order through `getDataSetAt(0)` and `elementsPos()`. Both add `normal.AMT`, using `zero` when the amount is missing, but only when `normal.MOP` equals the literal "0". `getItems` has a third copy of the same test inside its per-item guarantee loop. The mode of payment is fixed in three places, and no caller can ask for another one.

That is the gap. Totalling, for example, the taxes to be paid in cash or the overall tax of a declaration is the same walk with a different filter. A caller would have to copy the loop, and it would have to pick between the two iteration styles. They are not equivalent, since the stored-data-set walk also visits empty positions. Copied loops in the rule classes would drift from these ones.

I want each walk to exist once, with the mode of payment as an argument. I add `getTaxesAmount(KNumberedSubDataSet, String mop)` and `getTaxesAmountFromDB(KNumberedSubDataSet, String mop)`, which hold the current loop bodies. `getGtyTaxesAmount` and `getGtyTaxesAmountFromDB` keep their signatures and javadoc, and they now only delegate with the guaranteed mode. Their callers, including the test that expects 750 from both forms on the same items, get what they get today.

The "0" needs a name, because it stands for a concept the file already relies on in three places. I add a public constant `GTY_MOP` next to `zero`, which is already exposed the same way. The two delegating methods use it, and so does the guarantee loop in `getItems`. That loop sums one item's lines rather than a whole item data set, so it cannot call the new methods. It only swaps the literal for the constant, and the value of slot 10 in the item map is unchanged.

A null mode of payment selects every tax line. I prefer null over a sentinel string, because an empty string is a value a tax line can really hold. A line with no MOP reads as "" through `getString("")`, so passing "" has to keep meaning "lines whose MOP is empty" and cannot be reused for "all". The condition becomes `mop == null || ...equals(mop)`. It is evaluated in that order, so no comparison happens for a null argument. The comment that said only MOP "0" lines are summed would be false inside the generic method, so I reword it to describe the requested MOP and the null case. I keep the notes about missing amounts adding zero and no items giving 0.0.

I considered a single method with a flag choosing between the two walks. I also considered dropping one walk in favour of the other. Both would change what the existing entry points iterate over, and the two styles really differ on empty positions. Keeping two generic methods that mirror the two current ones keeps each caller on the walk it uses now. I also considered taking an array of modes of payment. One mode or all of them covers the totals that come up in practice, and a single string keeps the call sites simple.

Take an example item set with one goods item whose tax lines are MOP "0" with 500, MOP "0" with 250 and MOP "1" with 100. Under the present lines `getGtyTaxesAmount` returns 750, and there is no way to get 100 or 850. Under the new lines `getGtyTaxesAmount` still returns 750, `getTaxesAmount(itm, "1")` returns 100, and `getTaxesAmount(itm, null)` returns 850. The stored-data-set form gives the same three figures for the same data. A mode of payment that no line carries, such as "9", gives 0.0, which is the starting `zero`.

For edge cases, an empty items set still gives `zero` from every method, because the loops simply do not run. A tax line without AMT still adds `zero`. The stored-data-set walk still casts each element to `DataSet` and reaches `TAX.LIN` exactly as before, because its body is moved and not rewritten. The only difference inside either loop is the filter condition. Nothing about exceptions changes: whatever the walks threw before for malformed items, they throw now from the generic methods, called through the old names.

Apart from the new methods and the constant, nothing that a caller can observe changes. The public names the rule classes and the shared writing-off code use are untouched, and `getItems` produces the same map. Nothing persisted or exchanged with the server depends on these helpers, which only read the document.

A test should pin down four things. The guaranteed totals of both forms stay equal to the MOP-"0" sum, for example the existing 750. Both new methods return the same value for a specific mode such as "1". Both return the sum of every line when given null. A mode nobody uses compares equal to zero. A case with a tax line lacking MOP, summed with "" and with null, would also show that the empty string is treated as a real value and not as "all".

@@ -23,6 +23,8 @@
 
 public class sadUtil {
 	final public static BigDecimal zero = new BigDecimal("0.0");
+	/** Mode of payment of the guaranteed taxes summed by the goods item totals. */
+	final public static String GTY_MOP = "0";
 	
 	
 	/** Checks whether the previous (digits 3-4) and the requested (digits 1-2) procedure of the extProc
@@ -193,6 +195,19 @@
 	 */
 	public static BigDecimal getGtyTaxesAmount(KNumberedSubDataSet sds_itm )
 	{
+		return getTaxesAmount(sds_itm, GTY_MOP);
+	}
+
+
+	/**
+	 * Sums the tax amounts of the given mode of payment over all the goods items.
+	 * 
+	 * @param sds_itm				sub document with the goods items
+	 * @param mop					mode of payment of the tax lines to sum, or null for every line
+	 * @return the BigDecimal with the tax amount
+	 */
+	public static BigDecimal getTaxesAmount(KNumberedSubDataSet sds_itm, String mop)
+	{
 		BigDecimal ret = zero;
 		
 		// items
@@ -209,9 +224,9 @@
 			for (int j=0; j<count; j++)
 			{
 				tax = sds_tax.at(j+1);
-				// Only lines with MOP "0" are summed. A missing amount adds zero, and no items
-				// gives 0.0.
-				if (tax.ds("normal").de("MOP").getString("").equals("0"))
+				// Only lines of the requested MOP are summed, or every line when mop is null. A
+				// missing amount adds zero, and no items gives 0.0.
+				if (mop == null || tax.ds("normal").de("MOP").getString("").equals(mop))
 					ret = ret.add(tax.ds("normal").de("AMT").getBigDecimal(zero)); // adds all the amounts separately
 			}
 		}	
@@ -228,6 +243,20 @@
 	 * @return the BigDecimal with the tax amount
 	 */
 	public static BigDecimal getGtyTaxesAmountFromDB(KNumberedSubDataSet sds_itm )
+	{
+		return getTaxesAmountFromDB(sds_itm, GTY_MOP);
+	}
+
+
+	/**
+	 * Sums the tax amounts of the given mode of payment over all the goods items, walking the
+	 * stored data sets.
+	 * 
+	 * @param sds_itm				sub document with the goods items
+	 * @param mop					mode of payment of the tax lines to sum, or null for every line
+	 * @return the BigDecimal with the tax amount
+	 */
+	public static BigDecimal getTaxesAmountFromDB(KNumberedSubDataSet sds_itm, String mop)
 	{
 		BigDecimal ret = zero;
 		
@@ -250,7 +279,7 @@
 			Enumeration enum_tax_All = taxAll.elementsPos();
 			while (enum_tax_All.hasMoreElements()){
 				tax = (DataSet) enum_tax_All.nextElement();
-				if (tax.ds("normal").de("MOP").getString("").equals("0")){
+				if (mop == null || tax.ds("normal").de("MOP").getString("").equals(mop)){
 					ret = ret.add(tax.ds("normal").de("AMT").getBigDecimal(zero)); // adds all the amounts separately
 				}
 			}
@@ -431,7 +460,7 @@
 				for (int j=0; j<count; j++)
 				{
 					tax = sds_tax.at(j+1);
-					if (tax.ds("normal").de("MOP").getString("").equals("0"))
+					if (tax.ds("normal").de("MOP").getString("").equals(GTY_MOP))
 						gtyTax = gtyTax.add(tax.ds("normal").de("AMT").getBigDecimal(zero)); // adds all the amounts separately
 				}
 
